A map gives its creator no say over the order in which its entries come back. Iterating it, or collecting its keys or values into a list, follows whatever order the hash table happens to produce, while the printed form is always sorted by key. Code that needs entries as they were stored, or in a repeatable key order, has to sort or track keys itself. Let whoever creates a map choose insertion order or sorted key order, have iteration, key and value collection and the printed form all follow that choice, and reject an unknown choice. Maps created as today must behave exactly as they do now.

The map stores its entries in a plain `HashMap`, and everything that enumerates it takes the order that table yields. `iterator()` says so in its own comment: entries come in `HashMap` order, which is unspecified. `addKeysTo` walks `keySet()` and `addValuesTo` walks `values()`, so both inherit the same order. Only `toString` does something about it, by collecting the keys and sorting them before it prints.

That leaves a gap for anyone whose result depends on order. The only stable sequence the class offers is the one baked into its text form, and it cannot be had from the methods that hand out keys, values or entries. A caller who wants entries in the order they were stored is worse off still, because that information is gone as soon as `put` returns.

A concrete case shows it. Take a map of capacity 16 and call `put(1, "b")` and then `put(2, "a")`. The hash of "a" is 97 and that of "b" is 98, which land in buckets 1 and 2, so iteration yields "a" and then "b", and `addValuesTo` appends 2 and then 1. Nothing records that "b" came first. With insertion order chosen, the same calls give "b" then "a", and the values come out as 1 then 2.

Sorted order is no accident either. With the same capacity, the keys "q" and "b" hash to 113 and 98 and fall in buckets 1 and 2, so today "q" is enumerated before "b". The text form sorts them, which means one map already shows two different orders depending on how it is read. With sorted order chosen, iteration, keys, values and text all put "b" before "q".

The choice belongs at construction, because insertion order cannot be recovered later. I add a second constructor that takes the capacity and an order, and the existing one delegates to it with `ORDER_UNSPECIFIED`. Callers such as `DataMethodMap` and `CollectionValue2` pass only a size, so they keep compiling and keep getting a plain `HashMap` of that capacity.

For insertion order, `LinkedHashMap` does the whole job. It extends `HashMap`, so the public `map` field keeps its declared type, and code that reads that field directly, as `StringMap` does for its size, is unaffected. Its entry set is already in insertion order, so no extra bookkeeping is needed in `put`, and removing or clearing entries needs no companion key list to keep in step.

Sorted order cannot be had the same way, since `TreeMap` is not a `HashMap` and widening the type of a public field would risk breaking other code. So a sorted map stays a `HashMap` underneath and its entries are sorted when someone enumerates them. That costs a sort per enumeration, which I accept because only maps that ask for it pay, while lookups and writes stay as cheap as before. The consequence worth writing down is that reading `map` directly does not show the sorted order, and the comment on `order` says so.

All the enumeration goes through one private method, `orderedEntries()`. For the unspecified and insertion orders it returns the map's own entry iterator, which for the default is the very expression `iterator()` uses now. For sorted maps it copies the entry set into an `ArrayList` and sorts that by key. I copy the entries and do not build a `TreeMap` from the map, because the list holds the map's own entry objects, whereas a `TreeMap` would create new ones detached from the source.

`addKeysTo` and `addValuesTo` then read the key or the value from each entry. Switching from `keySet()` and `values()` to the entry set does not alter the default order, as all three are views over the same table walked in the same way. Keys are still wrapped by `StringValue.of`, and values are still added as stored, nulls included.

The sorted iterator is a snapshot, and that is a real difference between the orders. Under the other two, storing a new key in the middle of an iteration makes the underlying iterator fail fast on its next step. Under sorted order the loop carries on over the entries present when it began. I think that is acceptable, but it should not be a surprise, so the comment on `iterator()` states it.

`toString` needs some thought. Its sort exists so that the output does not depend on hash order, and that reason disappears once the creator has picked an order. So it sorts only when the order is unspecified, and otherwise prints the keys as `addKeysTo` delivers them. I skip the sort for sorted maps as well: `NaturalOrderComparator` works on the wrapped keys, and I would still have to check that it agrees with `String.compareTo` in every case. Leaving it out guarantees that the text and the iteration match.

There are a few edges. Sorting follows `String.compareTo`, so "Z" comes before "a" and "item10" before "item2"; that is repeatable, which is the point, but it is not a dictionary order. A null key cannot be compared with another key, so a sorted map must not hold one, and the constructor comment says this. Storing a new value under a key that is already present keeps its place in an insertion-ordered map, while removing the key and storing it again moves it to the end. The comment on `put` records both.

An order outside the three constants is a programming mistake. If it were quietly treated as unspecified, the caller would see the wrong sequence far from the cause, so the constructor throws `IllegalArgumentException` with the bad number in the text. I use plain `int` constants and not two booleans, since a map that is both insertion-ordered and sorted makes no sense and should not be expressible.

Tests should pin the "b", "a" case under insertion order across `iterator()`, `addKeysTo`, `addValuesTo` and `toString`, and the "q", "b" case under sorted order across the same four. They should also cover overwriting a key and removing then storing it again in an insertion-ordered map, adding a key to a sorted map during iteration, and an order of 3 being rejected. One more should check that a map built with only a capacity still prints its keys sorted.

@@ -11,6 +11,21 @@
      */
     public final java.util.HashMap map;
     public boolean mutable = true;
+
+    /** Entries are enumerated in HashMap order, and toString sorts the keys. This is the default. */
+    public static final int ORDER_UNSPECIFIED = 0;
+
+    /** Entries are enumerated in the order in which their keys were first put. */
+    public static final int ORDER_INSERTION = 1;
+
+    /** Entries are enumerated by ascending key, as compared by String.compareTo. */
+    public static final int ORDER_SORTED = 2;
+
+    /**
+     * One of the ORDER constants. A sorted map is only sorted when it is enumerated, so code that
+     * reads map directly does not see that order.
+     */
+    public final int order;
 
     public static final UntypedMap EMPTY;
 
@@ -26,7 +41,23 @@
     /**
      * Constructs an UntypedMap with the specified initial capacity.
      */
-    public UntypedMap(int capacity) { this.map = new java.util.HashMap(capacity); }
+    public UntypedMap(int capacity) { this(capacity, ORDER_UNSPECIFIED); }
+
+    /**
+     * Constructs an UntypedMap with the specified initial capacity, whose entries are enumerated
+     * in the given order (one of the ORDER constants). The keys of a sorted map must not be null.
+     */
+    public UntypedMap(int capacity, int order) {
+        if (order < ORDER_UNSPECIFIED || order > ORDER_SORTED) {
+            throw new IllegalArgumentException("Unknown map order: " + order);
+        }
+        this.order = order;
+        if (order == ORDER_INSERTION) {
+            this.map = new java.util.LinkedHashMap(capacity);
+        } else {
+            this.map = new java.util.HashMap(capacity);
+        }
+    }
 
     /** Returns the value corresponding to the given required string key. */
     public final Object getRequired(final String key) {
@@ -47,15 +78,36 @@
 
     /** Creates an iterator over all the entries (key, value) of this map. */
     public final EdmTypeInfo iterator() {
-        // Entries come in HashMap order, which is unspecified.
-        java.util.HashMap map = this.map;
+        // Entries come in the order chosen for this map. For a sorted map they are a snapshot, so
+        // keys that are put during the iteration are not seen by it.
         EdmTypeInfo iterator = new EdmTypeInfo();
         iterator.key = "";
-        iterator.entries = map.entrySet().iterator();
+        iterator.entries = this.orderedEntries();
         return iterator;
     }
 
-    /** Sets the value for the given key. */
+    /** Returns the entries of the underlying map in the order chosen for this map. */
+    private java.util.Iterator orderedEntries() {
+        if (this.order != ORDER_SORTED) {
+            // The underlying map already yields the right order.
+            return this.map.entrySet().iterator();
+        }
+        java.util.ArrayList entries = new java.util.ArrayList(this.map.entrySet());
+        java.util.Collections.sort(entries, new java.util.Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                String first = (String)((java.util.Map.Entry)a).getKey();
+                String second = (String)((java.util.Map.Entry)b).getKey();
+                return first.compareTo(second);
+            }
+        });
+        return entries.iterator();
+    }
+
+    /**
+     * Sets the value for the given key. In an insertion-ordered map a key that is already present
+     * keeps its place; a key that was removed and is put again goes to the end.
+     */
     public final void put(Object value, String key) {
         // The value comes before the key. A frozen map throws before anything is stored.
         if (!this.mutable) {
@@ -83,25 +135,24 @@
 
     /**
      * Each key is wrapped by EdmStringType.of before it is added. The target list must be mutable,
-     * or add throws.
+     * or add throws. Keys are added in the order chosen for this map.
      */
     public final void addKeysTo(UntypedList list) {
-        java.util.HashMap map = this.map;
-        java.util.Iterator entries = map.keySet().iterator();
+        java.util.Iterator entries = this.orderedEntries();
         while (entries.hasNext()) {
-            list.add(com.sap.cloud.mobile.odata.StringValue.of((String)entries.next()));
-        }
-    }
-
-    /**
-     * Values are added as stored, nulls included, in HashMap order.
+            java.util.Map.Entry entry = (java.util.Map.Entry)entries.next();
+            list.add(com.sap.cloud.mobile.odata.StringValue.of((String)entry.getKey()));
+        }
+    }
+
+    /**
+     * Values are added as stored, nulls included, in the order chosen for this map.
      */
     public final void addValuesTo(UntypedList list) {
-        java.util.HashMap map = this.map;
-        java.util.Iterator entries = map.values().iterator();
+        java.util.Iterator entries = this.orderedEntries();
         while (entries.hasNext()) {
-            Object value = entries.next();
-            list.add(value);
+            java.util.Map.Entry entry = (java.util.Map.Entry)entries.next();
+            list.add(entry.getValue());
         }
     }
 
@@ -109,10 +160,13 @@
     public final String toString() {
         final CharBuffer push = new CharBuffer();
         push.append('{');
-        // Keys are sorted so that the output does not depend on HashMap iteration order.
         UntypedList keysList = new UntypedList(this.map.size(), 0); // may be empty
         this.addKeysTo(keysList);
-        keysList.sort(new NaturalOrderComparator());
+        if (this.order == ORDER_UNSPECIFIED) {
+            // Keys are sorted so that the output does not depend on HashMap iteration order.
+            // An order that was chosen for this map is printed as it is.
+            keysList.sort(new NaturalOrderComparator());
+        }
         int size = keysList.items.size();
         boolean isFirst = true;
         for (int i = 0; i < size; i++) {
